In SearchResultsConsumer, the rules for which rows a search shows are tangled up with updates to the search adapter. For list type ordinal 1, the adapter is cleared twice and filled with the results, and the quick tip is then squeezed in as a separate insertion. This makes the row rules hard to read and hard to test without an adapter. Please rework this part so that the complete set of rows is settled before the adapter is touched, and the adapter is then cleared and filled once. The rows, their order, their texts and the resulting list state must stay as they are.

When the flag is false, this code both decides which rows belong on screen and pushes them into `searchAdapter` as it goes. It clears the adapter, checks `listType.ordinal`, clears the adapter again for ordinal 1, and then takes one of several paths. An empty list goes through `itemAdapter.set` with a single `NoStoresRow`, and a non-empty list goes through `add`. With five or more results, a second `add` at a position slips in the `QuickTipRow`. The other list types have their own `add` of the same filtered list.

The cause of the awkwardness is that the row rules exist only as a sequence of adapter calls. To know what a user sees for seven results, I have to replay two clears, one bulk add and one positional add. Between the last two calls, the adapter also holds a list that is never meant to be shown, namely the results without the tip. Some of the code is noise as well: `Math.min(4, list.size)` sits inside a `list.size >= 5` check, so it can only give 4, as its own comment admits.

I want one private function that takes the results and returns the finished rows, with `invoke` left to clear the adapter and add those rows. The function starts from a copy of the results. For ordinal 1, it either adds the no-stores row to an empty copy or inserts the quick tip at index 4 when there are at least five results. Every other list type gets the plain copy, so the duplicated `add` branch disappears.

A shorter route would be to drop the clear and hand everything to `itemAdapter.set`, which the empty case already uses. I prefer to keep `clear` followed by `add`, because most paths refresh the list that way today. Calling `set` on a filled adapter would probably be reported to the list view as changed rows instead of removed and inserted ones, and that could affect animation or scroll position. The empty case does move from `set` to `add`, but the adapter has just been cleared there, so both should leave exactly one row.

Take seven results with ordinal 1. Today the adapter receives seven rows and then the tip at position 4, which gives eight rows with the tip after the fourth result. In the new code, the copy has seven elements, the tip goes in at index 4, and the same eight rows arrive in a single `add`. For an empty list with ordinal 1, both versions end with one `NoStoresRow` carrying the same title and description.

The copy matters. `SearchFragment` observes `searchResults` with this consumer, so the incoming list probably belongs to the observed data. Inserting a tip row directly into it would leave an extra element there, and a repeated delivery of the same list would then gain a second tip. The current `filterIsInstance<GenericItem>()` happens to produce a new list too. As a filter it does nothing, since the elements are already declared as non-null `GenericItem`, so `toMutableList()` states the intent better.

The list state must keep counting results, not rows. With exactly five results and ordinal 1, there are six rows once the tip is included, yet `listState.state` has to stay 2, because five is not more than five. I therefore leave that expression on `list.size`. I also build the rows before calling `clear`, so the old rows stay in place until their replacement is complete. The `Arrays` import loses its only use here, and the header comment should describe the new order of work.

Tests should pin the boundaries for ordinal 1: zero results give the single no-stores row, four results give four rows without a tip, and five results give six rows with the tip at index 4 and state 2. For another ordinal, an empty list should give no rows and five results should give five. One more check should confirm that the list passed in has the same size afterwards.

@@ -2,7 +2,8 @@
  * Shows search results in a SearchFragment. The BooleanRef is shared by reference, so any other
  * holder of it, such as a SetFlagAction built on the same ref, decides the branch. When the flag
  * is true, the list is ignored and a ViewState chosen from the filter state is shown. When it is
- * false, the search adapter is rebuilt from the list and the list view is revealed.
+ * false, the rows are worked out from the list first, then the search adapter is cleared and
+ * refilled with them in one go, and the list view is revealed.
  */
 package app.discover2
 
@@ -13,7 +14,6 @@
 import com.app.tgtg.R
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
-import java.util.Arrays
 import com.mikepenz.fastadapter.GenericItem
 
 internal class SearchResultsConsumer(
@@ -34,27 +34,9 @@
                 fragment.showSearchResult(ViewState.Idle)
             fragment.listState.state = 4
         } else {
+            val rows = buildRows(list)
             fragment.searchAdapter.clear()
-            val searchAdapter = fragment.searchAdapter
-            if (fragment.listType.ordinal == 1) {
-                searchAdapter.clear()
-                // For list type ordinal 1, an empty result becomes a single no-stores row with a
-                // title and a description.
-                if (list.isEmpty()) {
-                    searchAdapter.itemAdapter.set(Arrays.asList(NoStoresRow(fragment.getString(R.string.discover_search_no_stores_title), fragment.getString(R.string.discover_search_no_stores_description))))
-                } else {
-                    searchAdapter.add(list.filterIsInstance<GenericItem>())
-                    if (list.size >= 5) {
-                        // Size is at least 5 here, so the position is always 4; with 7 results,
-                        // the quick tip follows the fourth result, giving 8 rows.
-                        val position = Math.min(4, list.size)
-                        val string = fragment.getString(R.string.item_list_favorite_quicktip)
-                        searchAdapter.add(position, QuickTipRow(string, R.drawable.gfx_heart_icon_small))
-                    }
-                }
-            } else {
-                searchAdapter.add(list.filterIsInstance<GenericItem>())
-            }
+            fragment.searchAdapter.add(rows)
             fragment.binding.rvListItems.visibility = View.VISIBLE
             fragment.binding.topBar.visibility = View.VISIBLE
             fragment.footerAdapter.clear()
@@ -64,4 +46,22 @@
             fragment.listState.state = if (list.size > 5) 1 else 2
         }
     }
+
+    // Returns the complete rows for the search adapter. The given list itself is not modified.
+    private fun buildRows(list: List<GenericItem>): List<GenericItem> {
+        val fragment = discoverFragment
+        val rows = list.toMutableList()
+        // Only list type ordinal 1 shows anything besides the plain results.
+        if (fragment.listType.ordinal == 1) {
+            if (rows.isEmpty()) {
+                // An empty result becomes a single no-stores row with a title and a description.
+                rows.add(NoStoresRow(fragment.getString(R.string.discover_search_no_stores_title), fragment.getString(R.string.discover_search_no_stores_description)))
+            } else if (rows.size >= 5) {
+                // With 7 results, the quick tip follows the fourth result, giving 8 rows.
+                val string = fragment.getString(R.string.item_list_favorite_quicktip)
+                rows.add(4, QuickTipRow(string, R.drawable.gfx_heart_icon_small))
+            }
+        }
+        return rows
+    }
 }
